Every change to the suggestion text starts a history lookup on the I/O pool straight away, so typing a word of five letters queues five database queries. Most are cancelled or wasted, and the ones already running cannot be stopped. Lookups should wait until the text has stopped changing for a short quiet period, and only the last text should be queried. Existing construction should get this behaviour by default. It should still be possible to ask for the old submit-on-every-suggestion behaviour. Cancelling the tracked future, as the search UI already does, must also stop a lookup that is still waiting.

Today `onSuggestion` cancels `pendingFuture` with `cancel(false)`, sets it to null, and immediately calls `ThreadPools.IoPools.EXECUTOR.submit(new SearchTask(this, 3, text))`. The comment above the cancel already admits the weakness: `cancel(false)` does not interrupt a task that is already running. On a fast typist every keystroke becomes a submission. Any submission that has started runs its query to the end and posts its rows through `handler` with what=1. That is load on the I/O pool and the database for text nobody is looking at any more.

The natural fix for a suggestion stream is a debounce. Each suggestion schedules its lookup after a short delay, and each newer suggestion replaces the one still waiting. Only text that stays unchanged for the whole delay reaches the pool. The class already owns a `Handler` bound to the constructor's looper, so I can schedule the delay on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new thread and no scheduled executor.

The harder part is the external cancel. The search UI controller cancels `historyFetcher.pendingFuture` with `cancel(false)` before it replaces the fetcher. If the scheduled lookup were a bare `Runnable`, that cancel would have nothing to act on, and the delayed runnable would later submit a query on the abandoned fetcher. So I wrap the scheduled step in a `java.util.concurrent.FutureTask<Void>` and store it in `pendingFuture` while it waits. A `FutureTask` that has been cancelled does nothing when its `run` is finally invoked, so the controller's existing cancel stops a pending lookup without any change on its side. When the delay expires and the task runs, it calls a small private `submit(text)`. That method puts the real future from the pool into `pendingFuture`, so from then on the field means what it means today. The field keeps its name and type, and callers that only null-check and cancel it keep working.

I also keep a private `scheduledSubmission` reference to the task still waiting. On the next suggestion I remove it from the handler queue as well as cancelling it, so a stale callback does not sit in the queue for the rest of the delay. The runnable clears that reference when it fires. If the controller cancelled it from outside, the reference stays until the next suggestion. That is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

The delay has to be configurable. I add a second constructor that takes `long debounceMs`. The existing five-argument constructor delegates to it with a public `DEFAULT_DEBOUNCE_MS` of 150. The controller's `new SearchHistoryFetcher(new HistoryCallback(this), looper, dispatcher, FallbackSettingsStore.instance, null)` still compiles, and it now gets debouncing by default. A delay of 0 bypasses the handler and submits right away, which reproduces today's behaviour exactly. A negative delay is a programming error, so I throw `IllegalArgumentException`. That matches how `handleMessage` already reacts to an unsupported what. The new `debounceMs` field is public and final like its neighbours.

Threading needs care. The scheduled runnable runs on the handler's looper and writes `pendingFuture` and `scheduledSubmission`. `onSuggestion` writes the same fields. This is only safe if suggestions are delivered on that same looper. That is probably the case, because the controller hands the fetcher the looper it constructs it with, and that is probably the UI looper. This still has to be checked. The fields are not volatile today either, so the fix does not make that assumption worse. I make the `text` parameter `final` so the anonymous runnable can capture it on any language level. This does not affect callers.

Now a worked example. The user types "k", "ko", "kot" 50 ms apart. At present, "k" is submitted at 0 ms. At 50 ms it is cancelled, which has no effect if it has started, and "ko" is submitted. At 100 ms "ko" is cancelled the same way and "kot" is submitted. Up to three queries run. With the default 150 ms, "k" is scheduled for 150 ms and replaced at 50 ms. "ko" is scheduled for 200 ms and replaced at 100 ms. "kot" is scheduled for 250 ms and is the only lookup submitted. With `debounceMs` of 0, the three submissions happen at 0, 50 and 100 ms exactly as today.

A second case is the controller swapping fetchers 100 ms after "kot". At present the "kot" task has already been submitted, and if it is running it still posts its rows. With debouncing, `pendingFuture` is still the waiting `FutureTask`. The controller's `cancel(false)` marks it cancelled, and when the handler reaches it at 250 ms nothing is submitted. I am not claiming the debounce fixes results arriving out of order between two lookups that both reach the pool. It only makes that case rarer, since lookups must now be at least the delay apart. Dealing with that properly needs the results to carry their request, and that lives in the task class.

The file-level comment says each `onSuggestion` submits a SearchTask directly, and the comment on `pendingFuture` describes a single submission. Both become false, so I rewrite them to describe the waiting stage and the submitted stage. The cancel comment in `onSuggestion` also gains the note that a waiting lookup never reaches the pool. `handleMessage` is untouched, so delivery of results, the attached check and the what=1 contract stay as they are.

Tests should pin down a few behaviours on a test looper with a fake or controllable clock. Several suggestions inside the delay should produce exactly one `SearchTask`, for the last text. A suggestion followed by an external `pendingFuture.cancel(false)` before the delay should produce no submission. `debounceMs` of 0 should submit synchronously from `onSuggestion`. A negative delay should be rejected in the constructor. After the delay, `pendingFuture` should be the pool's future rather than the scheduled task.

@@ -1,6 +1,8 @@
 /*
  * Fetches history matches for suggestion text and delivers them to the search UI. Each
- * onSuggestion cancels the previous future and submits a SearchTask on the I/O pool. Results come
+ * onSuggestion cancels the previous lookup and schedules a new one on the handler; only when the
+ * text has stayed unchanged for debounceMs is a SearchTask submitted on the I/O pool (a delay of
+ * 0 submits immediately). Results come
  * back as message what=1 on HistoryHandler, which runs on the constructor's looper. If the UI
  * controller is still attached, the handler fills the search controller's history group.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class SearchHistoryFetcher implements SuggestionSink {
 
@@ -34,25 +37,78 @@
     public final HistoryHandler handler;
 
     /**
-     * Only the most recent submission is tracked; each new suggestion replaces it.
+     * Quiet period, in milliseconds, used by the five-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 150L;
+
+    /**
+     * How long suggestion text must stay unchanged before its lookup is submitted.
+     */
+    public final long debounceMs;
+
+    /**
+     * Only the most recent lookup is tracked; each new suggestion replaces it. While the lookup
+     * waits out the debounce delay this is the scheduled step, afterwards it is the future
+     * returned by the I/O pool. Cancelling it while it waits keeps the lookup from being submitted.
      */
     public Future<?> pendingFuture;
 
+    /**
+     * The scheduled step still queued on the handler, if any.
+     */
+    private FutureTask<Void> scheduledSubmission;
+
     public SearchHistoryFetcher(SearchUiController.HistoryCallback callback, Looper looper, SearchDispatcher resultListener, DatabaseProvider logger, String query) {
+        this(callback, looper, resultListener, logger, query, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param debounceMs quiet period before a lookup is submitted; 0 submits on every suggestion.
+     */
+    public SearchHistoryFetcher(SearchUiController.HistoryCallback callback, Looper looper, SearchDispatcher resultListener, DatabaseProvider logger, String query, long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("Negative debounceMs=" + debounceMs);
+        }
         this.callback = callback;
         this.handler = new HistoryHandler(looper);
         this.resultListener = resultListener;
         this.logger = logger;
         this.query = query;
+        this.debounceMs = debounceMs;
     }
 
     @Override
-    public void onSuggestion(String text) {
+    public void onSuggestion(final String text) {
+        if (scheduledSubmission != null) {
+            handler.removeCallbacks(scheduledSubmission);
+            scheduledSubmission = null;
+        }
         if (pendingFuture != null) {
-            // cancel(false) does not interrupt a task that is already running.
+            // cancel(false) does not interrupt a task that is already running, but a lookup that is
+            // still waiting out the debounce delay never reaches the I/O pool.
             pendingFuture.cancel(false);
             pendingFuture = null;
         }
+        if (debounceMs == 0L) {
+            submit(text);
+            return;
+        }
+        final FutureTask<Void> scheduled = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                scheduledSubmission = null;
+                submit(text);
+            }
+        }, null);
+        scheduledSubmission = scheduled;
+        pendingFuture = scheduled;
+        handler.postDelayed(scheduled, debounceMs);
+    }
+
+    /**
+     * Submits the lookup for text on the I/O pool and tracks the returned future.
+     */
+    private void submit(String text) {
         pendingFuture = ThreadPools.IoPools.EXECUTOR.submit(new SearchTask(this, 3, text));
     }
 
